Every high-quality page download also writes a low-resolution JPEG copy, and that copy is always decoded at a sample size of 4 and saved at JPEG quality 80. Callers cannot change either value. They also cannot skip the copy when they do not need it, for example when only full pages are shown or storage is tight.

Callers should be able to set, per downloader, the scale and the JPEG quality of the low copy, and whether it is written at all. Invalid values should be rejected when they are set. Callers that change nothing must get exactly today's files and results.

When `downloadFile` finishes a download with `highquality` true, it picks a target directory, "/low/" or "/custom/low/". It then calls `createLowImage(outfile, 4, newdir)`, and on `OutOfMemoryError` it calls it once more with the same arguments after a `System.gc()` hint. Inside `createLowImage`, the bitmap from `downloader.decodeFile(original_file, sample_size)` is compressed with `Bitmap.CompressFormat.JPEG, 80`. Both numbers are literals. The 4 appears twice in the calls and the 80 appears once in the compress call. The class comment and the javadoc of `createLowImage` describe them as fixed behaviour ("quarter-scale", "quality 80").

The gap is that these are product choices hard-wired into a generic downloader. A tablet reader may want a sharper low copy. A device with little storage may want a smaller one, or none at all. There is no way to express any of this. The only other control is the `highquality` argument of `downloadPage`. That argument can switch the copy off on its own. The page downloader passes true for the "/high/" subfolder, though false there would still keep the high file while skipping the low one.

I want three settings on each `ImageDownloader` instance: the sample size, the JPEG quality, and an on/off switch for the low copy. They live as instance fields and are initialised at their declarations, so both constructors pick up the defaults without changes. I also add two public constants, `DEFAULT_LOW_SAMPLE_SIZE` = 4 and `DEFAULT_LOW_JPEG_QUALITY` = 80. These let the defaults be named in one place and let a caller restore them. A small `resetLowImageOptions` puts all three settings back in one call.

One alternative the code suggests is to add parameters to `downloadPage` and thread them through `downloadFile`. I reject that. `downloadPage(context, page_number, quality, highquality)` is called by the page download thread with its current four arguments. Changing that signature breaks those calls, and adding an overload doubles the entry points for a value that is usually fixed per device. `downloadFile` already takes eight positional arguments, and two more ints next to `depth` would be easy to swap by mistake. Per-instance settings keep every existing call byte-for-byte the same.

Another option is a static, process-wide setting. That would be simpler for callers, but two downloaders could not differ, and settings would leak between issues and between tests. Instance fields match how the class already holds `issue`, `customIssue` and `downloader`.

Validation happens in the setters, not deep inside `createLowImage`. Failures in `createLowImage` are only printed, and `downloadFile` still returns the full-size path afterwards. A bad quality passed straight to `compress` would fail silently, and the caller would never learn why the low file is missing. So `setLowSampleSize` rejects values below 1 with an `IllegalArgumentException`, and `setLowJpegQuality` rejects values outside 0 to 100 the same way. Zero or negative sample sizes make no sense for decoding. 0 to 100 is the range `Bitmap.compress` accepts. I do not force the sample size to be a power of two. The decoder probably passes it through as a sample size and handles rounding itself, and rejecting 3 or 6 would be a rule the current code never had.

In `downloadFile` the condition becomes `highquality == true && lowImagesEnabled`. When the switch is off, the block is skipped entirely: no directory is created and no decode happens. The method then falls through to `return outfile.toString()` exactly as it does today for non-high-quality downloads. I also read `lowSampleSize` and `lowJpegQuality` into locals once, before the first attempt. That way the retry after `OutOfMemoryError` uses the same values as the first attempt, even if a setter runs in between on another thread. The comment above that block is rewritten so it also mentions the disabled case.

`createLowImage` gains a `jpeg_quality` parameter, placed after `sample_size` to follow the method's existing underscore naming. The compress call uses it instead of 80. Its javadoc stops promising quality 80, and the class header comment stops promising a fixed quarter scale. Both comments would become false otherwise. The `downloadPage` javadoc gets a sentence saying that `highquality` triggers the low copy under the instance's settings, since that is where a caller first looks.

For example, take page 7 downloaded through `downloadPage(context, 7, "/high/", true)` on a fresh downloader. Today and afterwards, the file lands at the issue directory's high/0007.bin. A low copy is then written at low/0007.bin, decoded with sample size 4 and compressed at quality 80. Nothing differs, because the fields start at the same values the literals had.

Now take the same call after `setLowSampleSize(2)` and `setLowJpegQuality(90)`. The high file is the same, and the low copy is decoded at sample size 2 and compressed at 90. After `setLowImagesEnabled(false)`, the method returns the high/0007.bin path and writes no low file. A call such as `setLowJpegQuality(120)` throws immediately and leaves the previous value in place.

Some edge cases are deliberately unchanged. If the high file already exists with more than 5 bytes, `downloadFile` returns early, before the low-copy block. Changing the settings therefore does not regenerate or resize low copies of pages already on disk, and turning the copy off does not delete existing ones. That is consistent with how the method treats existing files today. Regeneration would be a separate feature. Media downloads pass `highquality` false, so the settings never affect video, audio or html. The custom path still chooses "/custom/low/" and still relies on the "custom" check in both methods.

On threading: the page download thread probably creates a fresh `ImageDownloader` per page, so settings are expected to be applied right after construction and before the download. I am not making the fields volatile. The snapshot into locals already keeps each call self-consistent, and the class has no other synchronisation to match.

A test should cover four things. First, a new instance reports 4, 80 and enabled through the getters. Second, the setters reject 0 and -1 for the sample size and -1 and 101 for the quality, while accepting the bounds 1, 0 and 100. Third, `resetLowImageOptions` restores all three values. Fourth, with the switch off, a high-quality download returns the high path and creates no file under the low directory. Where a device test is possible, it should also check that a low copy written at quality 100 is larger than one written at quality 10 for the same page.

@@ -3,8 +3,9 @@
  * as a string. Each public method derives a final and a temporary file name and calls
  * downloadFile. downloadFile skips files already over 5 bytes, fetches into the temp file through
  * DownloadTools.downloadToFile and renames it into place. For high-quality pages it also writes a
- * quarter-scale JPEG copy through createLowImage. Callers get the final path, or "Error" or "Wrong
- * page number" in its place.
+ * reduced JPEG copy through createLowImage, by default at sample size 4 and quality 80. The sample
+ * size, the quality and whether the copy is written at all can be set on each downloader. Callers
+ * get the final path, or "Error" or "Wrong page number" in its place.
  */
 package com.dorvavo.magclonerreader.downloaders.files;
 
@@ -35,6 +36,21 @@
 	
 	private BitmapDecoder downloader;
 
+	/** Sample size used for the low copy of high-quality pages unless changed. */
+	public static final int DEFAULT_LOW_SAMPLE_SIZE = 4;
+
+	/** JPEG quality used for the low copy of high-quality pages unless changed. */
+	public static final int DEFAULT_LOW_JPEG_QUALITY = 80;
+
+	/** Sample size handed to the decoder when the low copy is written. Always at least 1. */
+	private int lowSampleSize = DEFAULT_LOW_SAMPLE_SIZE;
+
+	/** JPEG quality of the low copy, from 0 to 100. */
+	private int lowJpegQuality = DEFAULT_LOW_JPEG_QUALITY;
+
+	/** Whether high-quality downloads also write a low copy. */
+	private boolean lowImagesEnabled = true;
+
 	public ImageDownloader(Issue issue) {
 		this.issue = issue;
 		this.downloader = new BitmapDecoder();
@@ -47,8 +63,66 @@
 	}
 	
 	/**
+	 * Sets the sample size used to decode a high-quality page for its low copy. 1 keeps the full
+	 * size; larger values give a smaller copy. The default is DEFAULT_LOW_SAMPLE_SIZE.
+	 * @param sampleSize
+	 *            sample size of at least 1
+	 * @throws IllegalArgumentException if sampleSize is below 1
+	 */
+	public void setLowSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Low sample size must be at least 1: " + sampleSize);
+		}
+		this.lowSampleSize = sampleSize;
+	}
+
+	public int getLowSampleSize() {
+		return lowSampleSize;
+	}
+
+	/**
+	 * Sets the JPEG quality of the low copy of high-quality pages. The default is
+	 * DEFAULT_LOW_JPEG_QUALITY.
+	 * @param quality
+	 *            quality from 0 to 100
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public void setLowJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Low JPEG quality must be from 0 to 100: " + quality);
+		}
+		this.lowJpegQuality = quality;
+	}
+
+	public int getLowJpegQuality() {
+		return lowJpegQuality;
+	}
+
+	/**
+	 * Turns the low copy of high-quality pages on or off. It is on by default. Turning it off
+	 * neither deletes existing low copies nor changes the path returned for a download.
+	 */
+	public void setLowImagesEnabled(boolean enabled) {
+		this.lowImagesEnabled = enabled;
+	}
+
+	public boolean isLowImagesEnabled() {
+		return lowImagesEnabled;
+	}
+
+	/**
+	 * Restores the default sample size, JPEG quality and the low copy being written.
+	 */
+	public void resetLowImageOptions() {
+		this.lowSampleSize = DEFAULT_LOW_SAMPLE_SIZE;
+		this.lowJpegQuality = DEFAULT_LOW_JPEG_QUALITY;
+		this.lowImagesEnabled = true;
+	}
+
+	/**
 	 * quality is used as the subfolder, both under the issue directory and after the issue's base
-	 * URL.
+	 * URL. When highquality is true, a low copy is also written using this downloader's low
+	 * image settings, unless they turn it off.
 	 */
 	public String downloadPage(Context context, int page_number, String quality, boolean highquality) {
 		
@@ -178,9 +252,13 @@
 
 			DebugLog.verbose("ImageDownloader.download",  outfile.toString());
 			
-			// On OutOfMemoryError the copy is retried once after a garbage collection hint. A
+			// No copy is written when low copies are turned off for this downloader. On
+			// OutOfMemoryError the copy is retried once after a garbage collection hint. A
 			// second failure is only printed, and the full-size path is still returned.
-			if (highquality == true) {
+			if (highquality == true && lowImagesEnabled) {
+				// Read once so that both attempts use the same settings.
+				int sampleSize = lowSampleSize;
+				int jpegQuality = lowJpegQuality;
 				String newdir = "/low/";
 				// The chosen directory also tells createLowImage which path segment to replace.
 				if (subfolder.contains("custom")) {
@@ -188,11 +266,11 @@
 				}
 				try {
 
-					createLowImage(outfile, 4, newdir); //scale to smaller size
+					createLowImage(outfile, sampleSize, jpegQuality, newdir); //scale to smaller size
 				} catch (OutOfMemoryError oom){
 					System.gc();
 					try {
-						createLowImage(outfile, 4, newdir);
+						createLowImage(outfile, sampleSize, jpegQuality, newdir);
 					} catch (Exception | OutOfMemoryError e){
 						e.printStackTrace();
 					}
@@ -203,11 +281,15 @@
 	}
 	
 	/**
-	 * Decodes the file at the given sample size and writes it as JPEG at quality 80. The target
-	 * path replaces "/high/" with "/low/", or "/custom/" with "/custom/low/". For example,
+	 * Decodes the file at the given sample size and writes it as JPEG at the given quality. The
+	 * target path replaces "/high/" with "/low/", or "/custom/" with "/custom/low/". For example,
 	 * ".../high/0007.bin" becomes ".../low/0007.bin". Errors are printed, not thrown.
-	 */
-	private void createLowImage(File original_file, int sample_size, String new_directory) {
+	 * @param sample_size
+	 *            sample size handed to the decoder, at least 1
+	 * @param jpeg_quality
+	 *            JPEG quality from 0 to 100
+	 */
+	private void createLowImage(File original_file, int sample_size, int jpeg_quality, String new_directory) {
 		DebugLog.verbose("FileDownloader", "Create low image: "+ original_file.getAbsoluteFile());
 
 		Bitmap b;
@@ -239,7 +321,7 @@
 		try {
 			try {
 				out = new FileOutputStream(outfile);
-				b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				b.compress(Bitmap.CompressFormat.JPEG, jpeg_quality, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (NullPointerException np){
